The free-days balance dialog on the account page can show the wrong thing. Tapping the free-days row several times before the first answer arrives sends one balance request per tap and stacks one dialog per response. If the server returns a type other than 0, 1 or 2, the dialog shows whatever balance an earlier query left behind. A dialog that is still open when the activity is destroyed is never closed, so its window leaks. Each tap should lead to at most one current, correctly filled dialog, and no dialog should outlive the page.

The free-days row is the last row, so `onItemClick` calls `startQueryLeftTask` whenever `position == totalCount - 1`. That method calls `startLoading()`, builds the phone and token map and fires `Api.getBalance`. Nothing records that a request is already in flight. If the loading indicator does not block touches, which I expect but still have to check in the base class, a quick double tap starts two requests. Each callback runs `gotoQueryLeft()` on success, and that method always creates a new `AlertDialog` and shows it. Two taps therefore give two identical dialogs on top of each other, and the user has to close both.

The balance text has a separate weakness. `mLeftVal` is a field, and the `switch (data.type)` only assigns it for cases 0, 1 and 2. Any other type falls through and leaves the field as the last query set it. Say one query returns type 1 with day 3, so `mLeftVal` is "3天". If a later query returns type 5, the dialog shows "3天" again as if it were current. The field comment describes this as keeping the previous value. It is a stale result shown as a fresh one.

The third problem is lifetime. `gotoQueryLeft` keeps the dialog only in a local `alertDialog`, and `onDestroy` only unregisters from EventBus. If the activity is destroyed while the dialog is open, for example by a configuration change or by the system finishing it, the dialog's window is still attached. Android then reports a leaked window. A response can also arrive after `finish()` but before destruction, and showing a dialog on a finishing activity can fail outright.

I want one coherent rule: one request at a time, one dialog at a time, always filled from the response in hand, and closed together with the page. For the first part I add a boolean field that `startQueryLeftTask` checks and sets before `startLoading()`, and that the callback clears as its first action, before `stopLoading()`. A second tap while the flag is set returns at once, with no new loading call and no new request. The alternative the code suggests is to disable the list or the row while loading. That would need the adapter's cooperation, and it would still not cover the dialog lifetime issues. A flag local to this flow is smaller and touches nothing else.

The flag relies on `onDataDeal` being called for failures too. The `success` and `code` parameters suggest that `EntityOb` reports both outcomes through it, but I still have to check. If the request is torn down by `bindToLifecycle()`, the activity is gone anyway, so a flag left set does no harm.

For the stale text, I reset `mLeftVal` to the empty string inside the success branch before the switch. Known types still produce "N分钟" or "N天" exactly as today. An unknown type now shows an empty balance, which is what the very first query already shows in that case. I keep the dialog opening for unknown types and leave `JumpIntent.doPostServiceReturnMsg` as it is, so the visible flow changes only in which text appears. The field comment becomes false and has to say the value is rebuilt from each response. The comment on `startQueryLeftTask` also has to mention the in-flight guard.

For the dialog itself, I keep a reference to the open balance dialog in a field and add a small private helper that dismisses it if it is showing and clears the field. `gotoQueryLeft` first returns if `isFinishing()`. It then calls the helper, so any older dialog is closed, then creates the new dialog, stores it and shows it. The order of `show()` and `setContentView` stays as the existing comment requires. A dismiss listener clears the field, but only if the field still points at that same dialog. Dismiss callbacks are posted asynchronously, so an old dialog's listener may fire after the new one is stored. The identity check stops it from wiping out the new reference. The cancel and recharge buttons keep calling `alertDialog.cancel()`, and cancel ends in dismiss, so the field is cleared on those paths as well. `onDestroy` calls the helper before `super.onDestroy()`, so the window is removed while the activity still owns it.

That needs `DialogInterface` for the listener, so an import goes in next to the other `android.content` import. No public name changes. The class is still started with `goActivity(MyAccountActivity.class)` and built with Robolectric's `setup()`, and neither path touches the new fields until the free-days row is tapped.

Two examples. Today, two taps 100 ms apart with a type-0 response of initMinute 30 give two `getBalance` calls and two stacked dialogs reading "30分钟". With the guard there is one call and one dialog. Today, a type-1 answer with day 3 followed by a type-7 answer shows "3天" twice. With the reset, the second dialog shows an empty balance line.

A test should tap position 5 twice before answering the stubbed balance call and assert that only one request went out and only one dialog is showing. It should feed type 1 and then an unknown type and assert that the second dialog's `accountleft` text is empty. It should also destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.sollavio.apple.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +53,20 @@
 	private UserBean mUserBean;
 
 	/**
-	 * Balance text shown in the dialog. If the server returns a type outside 0 to 2, it keeps its
-	 * previous value, which starts out empty.
+	 * Balance text shown in the dialog. It is rebuilt from each successful response and stays empty
+	 * when the server returns a type outside 0 to 2.
 	 */
 	private String mLeftVal = "";
+
+	/**
+	 * The balance dialog currently on screen, or null. Only one is kept open at a time.
+	 */
+	private AlertDialog mBalanceDialog;
+
+	/**
+	 * True while a balance request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean mQueryingLeft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +166,16 @@
 	}
 
 	/**
-	 * Posts phone and token to the balance API. The callback stops loading, formats mLeftVal by
-	 * response type and opens the dialog only on success, then hands the outcome to JumpIntent in
-	 * either case. bindToLifecycle ties the request to this activity's lifecycle.
+	 * Posts phone and token to the balance API. A tap while a request is still in flight is
+	 * ignored. The callback clears the in-flight flag, stops loading, formats mLeftVal by response
+	 * type and opens the dialog only on success, then hands the outcome to JumpIntent in either
+	 * case. bindToLifecycle ties the request to this activity's lifecycle.
 	 */
 	private void startQueryLeftTask() {
+		if (mQueryingLeft) {
+			return;
+		}
+		mQueryingLeft = true;
 		startLoading();
 		Map<String, Object> params = new HashMap<>();
 		params.put("mobilePhone", mUserBean.mobilePhone);
@@ -168,8 +184,11 @@
 		Api.getBalance(params, new EntityOb<UserBalance>(context,bindToLifecycle()) {
 			@Override
 			public void onDataDeal(boolean success, int code, UserBalance data, String msg) {
+				mQueryingLeft = false;
 				stopLoading();
 				if (success) {
+					// Start from empty so a type outside 0 to 2 never shows an earlier balance.
+					mLeftVal = "";
 					//type 0： 显示首次赠送分钟，1：显示免费天数，2：显示收费分钟
 					switch (data.type) {
 						case 0:
@@ -190,9 +209,25 @@
 	}
 
 	private void gotoQueryLeft() {
+		// A response that arrives while the activity is finishing has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one balance dialog stays on screen; an older one is closed first.
+		dismissBalanceDialog();
 		// The custom layout is set after show(), because the dialog installs its own content when
 		// it is first shown and would otherwise replace this one.
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Dismiss callbacks are posted later, so only forget the dialog if it is still ours.
+				if (mBalanceDialog == dialogInterface) {
+					mBalanceDialog = null;
+				}
+			}
+		});
+		mBalanceDialog = alertDialog;
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.query_dialog);
@@ -219,6 +254,16 @@
 
 	}
 
+	/**
+	 * Closes the balance dialog if one is open and forgets it.
+	 */
+	private void dismissBalanceDialog() {
+		if (mBalanceDialog != null && mBalanceDialog.isShowing()) {
+			mBalanceDialog.dismiss();
+		}
+		mBalanceDialog = null;
+	}
+
 	@Subscribe
 	public void onEventMainThread(RefreshUserInfoEvent obj) {
 		initData();
@@ -226,6 +271,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close an open balance dialog while the activity still owns its window.
+		dismissBalanceDialog();
 		super.onDestroy();
 		// Matches the registration in onCreate, so EventBus stops holding this activity once it is
 		// destroyed.
